On the tourism circle home screen, the title bar can stop matching the list. After a city change loads a new list, the bar can stay opaque with dark text while the list is at its very top, because only scroll distances are counted. Halfway through the fade, the text and back icon keep whatever colour they had last, so the same position looks different depending on direction. The bar should always reflect where the list really is, with text and icon readable throughout the fade. A freshly loaded list should also start at its top.

The title bar's look is driven by one number, totalScrollY, which starts at 0 and has every dy from onScrolled added to it. At 0 or below the bar is transparent with white text, from 1 to 88 its alpha climbs, and beyond 88 it is opaque with black text. That works only while every movement of the content arrives as a dy. The field's own comment admits it is the only record of the offset, so once it is wrong nothing puts it right.

A reload is where it goes wrong. The class comment says an accepted city is saved and the list reloaded, and onSuccess hands the new list to adapter.setList. If that list is shorter than the old one, the RecyclerView settles at a smaller offset during layout, and layout does not report that shift as scroll distance. The sum keeps the old value.

Take a user who has scrolled 3000 pixels down and then picks a city whose list only allows 800. The sum still says 3000. Scrolling back to the top subtracts 800 and leaves 2200, which is greater than 88, so the bar is opaque with black text over the header image. The list cannot go any higher, so the transparent state is out of reach for as long as the screen lives.

The second weakness is in the middle branch, which sets alpha and nothing else. Text colour and icon change only at the two ends. Scrolling down from the top to 80 gives an alpha of 231 with white text and the white icon. Coming back up from 100 to 40 gives an alpha of 115 with black text. The same offset therefore has two appearances, and the one on the way down is the harder to read if the bar's background is light, which it probably is given that black is the text colour chosen for the opaque state.

The smallest repair would be to set totalScrollY back to 0 when a list arrives. I don't want that, because it only covers the one cause I happen to have thought of. The header image is loaded after the list, and if its view sizes itself to the picture, the content shifts once more with no dy. A sum has to be corrected at every such event, while a measured position needs no correcting.

RecyclerView offers computeVerticalScrollOffset, which looks like the obvious measurement. With a LinearLayoutManager it is an estimate built from the average height of the laid-out rows and the number of rows before the first one. This list has a tall header followed by different rows, and XRecyclerView keeps its own refresh row ahead of the header, so the estimate would jump within the very 88 pixels that matter here.

The search header is a better ruler. It is the first real content in the list, and its getTop moves with the scroll exactly. The distance scrolled is the list's top padding minus the header's top, so I keep the header view in a field instead of a local variable in onCreate. When the header has scrolled fully out of sight, RecyclerView takes it out of its children and its parent becomes null, which means the offset is past the fade. If the list has no children at all, nothing has been laid out yet, and I treat that as the top. The result is clamped between 0 and the fade distance, since the bar looks the same everywhere outside that range.

I keep the distance at 88 pixels and only give the number a name. One could argue it should scale with screen density, but that would change how quickly the bar appears on every device, and it is a separate design question. Alpha stays linear as well: an offset of 44 gives 127 under the present float expression and 127 under the integer one, and 40 gives 115 in both.

For the text and the icon I switch once, past the halfway point. At 44 they are still white, and from 45 they are black. With that rule, 80 on the way down has alpha 231 with black text, and 40 on the way up has alpha 115 with white text, whatever came before. Blending the text through grey would be smoother on paper, but mid-grey text on a half-transparent bar is the least readable combination, and the back icon is a pair of bitmaps that cannot be blended this way.

Measuring fixes the value but not the moment. onScrolled alone is not enough, because a layout that moves the content does not necessarily call it. I therefore also refresh the bar after each layout of the list through a layout change listener. The refresh is posted rather than run inside the callback, since swapping the icon's background can request a layout of its own, and doing that in the middle of a layout pass is best avoided. The refresh depends only on the current position, so running it twice does no harm.

That leaves the question of where a new list should begin. Today onSuccess replaces the contents and leaves the scroll position to the layout manager, so a user who changes city deep in the list may land in the middle of another city's entries. Calling scrollToPosition(0) after setList starts the new list at its header. I do it in onSuccess rather than when the city is picked, because onFail is empty and a failed load should leave the old list where the user had it. This jump reports no distance either, so it would break the running sum on its own, which is one more reason for the two changes to go together.

With the example from before, the user at 3000 pixels picks the new city, the load succeeds, and the list goes to its top. The header is laid out with its top at the list's top padding, the offset is 0, and the bar becomes transparent with white text and the white icon. If the load fails, nothing moves and the bar stays opaque, which is correct for that position.

Callers are unaffected. DsqAdapterUtil starts the activity with a plain intent and no extras, and nothing about how the screen is opened changes. The mailDetailGetData field keeps its name and type. Should other code execute it directly, a successful load would now return the list to the top there too, and I still have to check whether anything does. The class comment describes what a successful load does, so it needs to mention the return to the top.

A test should pin the look to the position. At offset 0 the alpha is 0 with white text, at 44 it is 127 and still white, at 45 the text is black, and at 88 or with the header out of sight the alpha is 255. The offsets 40 and 80 should be reached from both directions and give the same result each time. The most valuable case scrolls far down, delivers a shorter list through onSuccess, lets layout run, and expects the first row at the top with a transparent bar.

@@ -2,7 +2,8 @@
  * Shows the tourism circle home list with a search header, a location label and a title bar that
  * fades in as the list scrolls. onCreate binds the adapter, inflates the header with its search
  * field, starts the first TourismCircleHomeData load and registers the city-picker callback. A
- * successful load fills the list and the header image. The search button and the keyboard search
+ * successful load fills the list, returns it to its top and sets the header image; the title bar
+ * follows the real position of the search header. The search button and the keyboard search
  * action both open ToursimSearchGoodListActivity with the query. A city chosen in
  * ChooseCityActivity is checked with DSQUtils.isOpneCity and, if accepted, saved to preferences
  * and reloaded; the saved city is also what the label shows on start.
@@ -60,10 +61,15 @@
     @BoundView(R.id.rl_back1)
     private RelativeLayout rl_back1;
     /**
-     * Running sum of every dy since creation; it is the only record of scroll offset used for the
-     * title fade, starting at 0.
-     */
-    private int totalScrollY;
+     * Scroll distance, in pixels, over which the title bar goes from fully transparent to fully
+     * opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 88;
+    /**
+     * The search header at the top of the list. Its position tells how far the list is scrolled,
+     * so no running offset has to be kept.
+     */
+    private View headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
         recyclerView.setPullRefreshEnabled(false);  //禁用下拉刷新
         // Inflated without a parent, so the view gets no layout params from XML; they are set
         // explicitly before it is added as a header.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.tourism_circle_search_header, null);
+        headerView = LayoutInflater.from(this).inflate(R.layout.tourism_circle_search_header, null);
         iv_header = headerView.findViewById(R.id.iv_header);
         et_search = headerView.findViewById(R.id.et_search);
         iv_search = headerView.findViewById(R.id.iv_search);
@@ -149,31 +155,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down adds positive dy and scrolling up subtracts it, so the sum tracks
-                // the offset from the top.
-                totalScrollY = totalScrollY + dy;
-                // At or above the top, the bar is fully transparent, with white text and the white
-                // back icon.
-                if (totalScrollY <= 0) {//顶部，完全透明
-                    // mutate() gives this view its own drawable state, so changing alpha does not
-                    // affect other users of the same background resource.
-                    rl_back.getBackground().mutate().setAlpha(0);
-                    tv_title.setTextColor(Color.WHITE);
-                    tv_location.setTextColor(Color.WHITE);
-                    iv_back.setBackgroundResource(R.mipmap.back_white_icon);
-                } else if (totalScrollY > 0 && totalScrollY <= 88) {//部分透明
-                    // Between 1 and 88 px alpha rises by 255/88 per pixel. For example, 44 px
-                    // gives 127.5, cast to 127.
-                    float alpha = (255 * 1.0f / 88) * totalScrollY;
-                    rl_back.getBackground().mutate().setAlpha((int) alpha);
-                } else {//完全不透明
-                    // Beyond 88 px the bar is opaque with dark text and icon; text color and icon
-                    // change only at the two ends, so in between they keep their last state.
-                    rl_back.getBackground().mutate().setAlpha(255);
-                    tv_title.setTextColor(Color.BLACK);
-                    tv_location.setTextColor(Color.BLACK);
-                    iv_back.setBackgroundResource(R.mipmap.back_black_icon);
-                }
+                updateTitleBar();
+            }
+        });
+        // A reload or a resized header can move the content without reporting any scroll distance,
+        // so the bar is also refreshed after each layout of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing the back icon may itself request a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleBar();
+                    }
+                });
             }
         });
         tv_location.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +180,40 @@
             }
         });
         setAppCallBack(new ChooseCityCallBack());
+    }
+
+    /**
+     * Returns how many pixels the list is scrolled from its top, from 0 up to
+     * TITLE_FADE_DISTANCE; the bar looks the same everywhere beyond that.
+     */
+    private int getFadeOffset() {
+        // Nothing is laid out yet, so the list counts as being at its top.
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        // The list drops the header from its children once it is scrolled completely out of sight.
+        if (headerView.getParent() == null) {
+            return TITLE_FADE_DISTANCE;
+        }
+        int offset = recyclerView.getPaddingTop() - headerView.getTop();
+        return Math.max(0, Math.min(offset, TITLE_FADE_DISTANCE));
+    }
+
+    /**
+     * Sets the transparency, text color and back icon of the title bar from the current position
+     * of the list alone, so the same position always looks the same.
+     */
+    private void updateTitleBar() {
+        int offset = getFadeOffset();
+        // mutate() gives this view its own drawable state, so changing alpha does not affect other
+        // users of the same background resource.
+        rl_back.getBackground().mutate().setAlpha(255 * offset / TITLE_FADE_DISTANCE);
+        // Text and icon turn dark once the bar is more than half opaque.
+        boolean dark = offset * 2 > TITLE_FADE_DISTANCE;
+        int textColor = dark ? Color.BLACK : Color.WHITE;
+        tv_title.setTextColor(textColor);
+        tv_location.setTextColor(textColor);
+        iv_back.setBackgroundResource(dark ? R.mipmap.back_black_icon : R.mipmap.back_white_icon);
     }
 
     public class ChooseCityCallBack implements AppCallBack {
@@ -224,6 +255,8 @@
         @Override
         public void onSuccess(String toast, int type, TourismCircleHomeData.Info info) throws Exception {
             adapter.setList(info.list);
+            // A new list starts at its top, not at the place where the old one was left.
+            recyclerView.scrollToPosition(0);
             // Loads the header image from the response into the header view inflated in onCreate.
             GlideLoader.getInstance().get(info.iv_header, iv_header);
         }
